DycCrcFzEntrustShareBO ties a process instance and a task to an entrustId, and requests carry these entries as a flat list. Today an entry can only be compared as a whole, so code that needs the entries of one process instance, or wants to know whether one task appears with different entrustId values, has to write its own loops. Let the class answer both questions for a list of entries, keeping list order and dropping nothing. It should only report such tasks, not reject them. Existing properties, comparison, text output and serialized form must stay as they are.

The class is a plain entry of three values, a String procInstId and the Long values taskId and entrustId, and its main use is as an element of a list: DycCrcFzEntrustShareAbilityReqBO takes and returns a List of it through setFzEntrustList and getFzEntrustList. What the class offers today works on a single entry. There are getters, setters, a comparison of two whole entries and a text form, and nothing that treats procInstId and taskId as the part that says which task is meant.

That matters because the only comparison available is too strict for the obvious question about a list. The comment in equals says that all three fields must match, so two entries for the same task with different entrustId values are simply unequal, just like two entries with nothing in common. Dropping the list into a set does not help either, because both entries survive as distinct elements. A consumer that wants to notice this has to compare two of the three fields by hand, and it has to remember that the ids are boxed Longs, where == would compare references.

I take three entries as an example: P1 with task 11 and entrust 501, P2 with task 21 and entrust 501, and P1 with task 11 and entrust 502. Under the present lines the first and third are unequal, and that is all the class can say. With the new methods, sameTask between the first and third is true, findEntrustMismatches on the list returns the first and third in that order, and groupByProcInst returns P1 with the first and third entries, then P2 with the second.

A second example shows the opposite case. If P1, task 11, entrust 501 occurs twice in the list, the two entries are equal today and remain equal. They agree on the entrustId, so findEntrustMismatches returns an empty list for them, while groupByProcInst keeps both under P1. I do not want the grouping to remove duplicates silently, because whether a repeated entry is harmless is a decision for whoever processes the request.

The tempting shortcut is to loosen equals so that it ignores entrustId, but I reject it. The header comment says that equals and hashCode decide how the request compares, so two requests that differ only in an entrustId would suddenly count as the same. A separate method with its own name leaves that contract alone. I also add a sentence to the comment in equals, so that a reader who looks there for the looser check is pointed to sameTask.

Another option is to put the list handling into the request object. I prefer to keep it here, since the rule about which fields identify a task belongs to the entry, and static methods taking a List serve any list of entries, not just the one in that request. They take the same List type that getFzEntrustList returns, so a caller can hand the list over directly. The declared parameter and return types stay plain java.util collections.

The shape of the class as a bean needs care, because such objects are probably also turned into JSON or copied by property name. A method called getSomething without parameters would appear as a fourth property, so none of the new names start with get or is, and every one of them takes a parameter. The serialVersionUID is a fixed constant and no instance field is added, so the Java serialized form does not move. The class comment now says this, to discourage a later addition that would break it.

For unset values I follow the comment in equals, where two nulls match. Objects.equals gives sameTask the same rule, and a LinkedHashMap accepts a null key, so entries without a procInstId form one group of their own instead of failing. Two entries that both lack a taskId in the same process instance therefore count as naming the same task, and they are returned if their entrustId values differ. A null list is not accepted by either static method; a request whose list was never set has to be handled by the caller before calling them.

Order and cost go together in findEntrustMismatches. It walks the original list, so the result follows list order rather than group order, but it compares each entry only with its own process instance group. In the worst case, with everything in one group, that is quadratic. Lists in one request are probably short, so I accept this in return for a loop that reuses sameTask and stays easy to read. The inner loop stops at the first differing entry, which keeps an entry from being reported twice when three entries disagree.

Tests should pin down the mixed example above, including the order of the groups and of the returned entries, and the exact duplicate that yields no mismatch. They should also cover null procInstId and null taskId, an empty list giving an empty map and an empty result, and taskId values above 127 held in separate Long objects, so that a slip into reference comparison is caught. One more check belongs with them: two entries for the same task with different entrustId values must still be unequal.

@@ -1,15 +1,22 @@
 /*
  * Plain serializable entry pairing a String procInstId with Long taskId and entrustId values. It
  * is the element type of the list in DycCrcFzEntrustShareAbilityReqBO, so its equals and hashCode
- * decide how that request compares.
+ * decide how that request compares. It also offers static helpers that read such a list by process
+ * instance and by task.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements Serializable directly rather than extending a base BO, so only the three fields below
- * make up its state.
+ * make up its state. The methods that compare or arrange entries store nothing and are not named
+ * like getters, so the bean properties stay those three as well.
  */
 public class DycCrcFzEntrustShareBO implements Serializable {
     private static final long serialVersionUID = -8336134099846425513L;
@@ -29,6 +36,15 @@
         return this.entrustId;
     }
 
+    /**
+     * Tells whether both entries name the same task of the same process instance, whatever entrustId
+     * each of them carries. As in equals, two unset ids match.
+     */
+    public boolean sameTask(final DycCrcFzEntrustShareBO other) {
+        return Objects.equals(this.getProcInstId(), other.getProcInstId())
+            && Objects.equals(this.getTaskId(), other.getTaskId());
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -41,13 +57,32 @@
         this.entrustId = entrustId;
     }
 
+    /**
+     * Returns, in list order, every entry whose task also appears in the list with a different
+     * entrustId. Exact duplicates do not count. Whether a mismatch is an error is up to the caller.
+     */
+    public static List<DycCrcFzEntrustShareBO> findEntrustMismatches(final List<DycCrcFzEntrustShareBO> entries) {
+        final Map<String, List<DycCrcFzEntrustShareBO>> groups = groupByProcInst(entries);
+        final List<DycCrcFzEntrustShareBO> mismatches = new ArrayList<>();
+        for (final DycCrcFzEntrustShareBO entry : entries) {
+            for (final DycCrcFzEntrustShareBO other : groups.get(entry.getProcInstId())) {
+                if (entry.sameTask(other) && !Objects.equals(entry.getEntrustId(), other.getEntrustId())) {
+                    mismatches.add(entry);
+                    break;
+                }
+            }
+        }
+        return mismatches;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycCrcFzEntrustShareBO)) return false;
         final DycCrcFzEntrustShareBO other = (DycCrcFzEntrustShareBO) o;
         // All three fields must match, each by equals or by both being null; the String id
-        // compares by content, not by reference.
+        // compares by content, not by reference. Entries for one task with different entrustId values
+        // are therefore unequal; sameTask is the check that ignores entrustId.
         if (!other.canEqual(this)) return false;
         final Object this$procInstId = this.getProcInstId();
         final Object other$procInstId = other.getProcInstId();
@@ -86,4 +121,17 @@
         // Fields print in declaration order, and an unset field shows as null.
         return "DycCrcFzEntrustShareBO(procInstId=" + this.getProcInstId() + ", taskId=" + this.getTaskId() + ", entrustId=" + this.getEntrustId() + ")";
     }
+
+    /**
+     * Arranges the entries by procInstId. Groups come in the order in which their process instance
+     * first appears, entries keep their list order, and duplicates are kept. Entries without a
+     * procInstId share the group under the null key.
+     */
+    public static Map<String, List<DycCrcFzEntrustShareBO>> groupByProcInst(final List<DycCrcFzEntrustShareBO> entries) {
+        final Map<String, List<DycCrcFzEntrustShareBO>> groups = new LinkedHashMap<>();
+        for (final DycCrcFzEntrustShareBO entry : entries) {
+            groups.computeIfAbsent(entry.getProcInstId(), key -> new ArrayList<>()).add(entry);
+        }
+        return groups;
+    }
 }
